The code that prepares a BaseFragment is scattered: creation and the argument-reading hook sit at the bottom of the class, far from the view setup that depends on them, and Bundle is written in two ways. Make the startup sequence readable in one place, with no behaviour change.

A fragment's arguments go through two steps. onCreate calls injectAutowired(this), and its comment says this must happen before readArguments and the views. Later, onViewCreated opens by calling readArguments(). Both onCreate and the readArguments hook are declared after observe, which is a LiveData helper and has nothing to do with startup. Someone reading onViewCreated has to jump to the end of the class to learn what has already run, and the ordering rule is stated far from the method it affects. onCreate also spells its parameter android.os.Bundle?, while onViewCreated uses the plain Bundle? for the same type.

I want the declarations to follow the order of execution. readArguments goes just ahead of onPrepareData, since both hooks are documented as running before the page is initialized. onCreate goes directly above onViewCreated and takes the short Bundle?, which resolves to the same class, so the overridden signature is identical. Folding injectAutowired into onViewCreated would also bring the steps together, but it would delay injection until after super.onCreate and repeat it each time a view is created. That changes behaviour, so the call stays in onCreate, ahead of super.onCreate.

Take a fragment opened with an argument id = 7 that has a matching @Autowired field. Today onCreate has ARouter fill the field with 7, and onViewCreated then calls readArguments(), which can already rely on that value. With the new layout the calls and their order are the same, so readArguments() still finds 7. A fragment recreated with a non-null savedInstanceState still passes that same Bundle to super.onCreate.

Subclasses such as BaseBindingFragment are unaffected, because readArguments remains open with its empty body and declaration order means nothing to an override. The comments remain accurate as they stand. No new test is strictly needed, but a useful one would record that injection comes before readArguments, since that is the rule this layout is meant to make obvious.

@@ -33,8 +33,17 @@
         immersionBar.statusBarDarkFont(true).init()
     }
 
+    /** Reads the fragment's arguments into its fields; runs when its view (and binding) is made, before it is initialized. */
+    open fun readArguments() {}
+
     /** Prepares the page's data (view model inputs) once its view exists, before it is initialized. */
     open fun onPrepareData() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // ARouter fills the @Autowired fields from the arguments before readArguments and the views.
+        injectAutowired(this)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         readArguments()
@@ -81,13 +90,4 @@
     ) {
         liveData.observe(viewLifecycleOwner, success, failure)
     }
-
-    /** Reads the fragment's arguments into its fields; runs when its view (and binding) is made, before it is initialized. */
-    open fun readArguments() {}
-
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
-        // ARouter fills the @Autowired fields from the arguments before readArguments and the views.
-        injectAutowired(this)
-        super.onCreate(savedInstanceState)
-    }
 }
